A topic stores whether the user has praised it and how many praises it has, and likewise its last reply and its number of replies, but these can only be set one value at a time. A screen that updates only one of a pair ends up with a topic that contradicts itself. Let a topic record a praise or its withdrawal, a new reply, and a removed reply, each as one operation that keeps the pair consistent. A repeated praise must count once, counts must not be pushed below zero, and callers should learn whether anything changed. Existing accessors and parcelling stay as they are.

The topic object holds two pairs of values that describe one fact each. isPraise says whether the praise is given and praise_count says how many there are; lastReply holds the newest reply and reply_count says how many exist. Today each half is set alone: setIsPraise assigns isPraise and does nothing else, setLastReply assigns lastReply, setReply_count assigns reply_count. The comment above getGroup says as much, since the accessors only read or replace fields.

That is right for filling a topic with data that already agrees, but awkward for a change made on the device. Take a topic with isPraise 0 and praise_count 4. A caller that runs setIsPraise(1) now has a topic that claims to be praised while the count is still 4. To get it right, the caller has to read the count, add one and store it, and first check that the praise was not already there. Every screen that offers praise would have to repeat that small piece of arithmetic.

The cause is that nothing in the class expresses the event, only the values. So I want three operations on the topic itself: updatePraise for giving or withdrawing a praise, addReply for a new reply, and removeReply for one that is gone. The class already owns all four fields, so this is the one place where the rule can be written once.

I considered letting setIsPraise adjust the count as a side effect and decided against it. Whoever fills a topic probably calls both setters with values that already match, and a setter that quietly moved the counter would make the result depend on the order of the calls. With isPraise set first and the count second it would happen to work; the other way round it would be one too high. The plain setters therefore keep their exact meaning, and the comment above them now warns that they leave the related counter alone.

updatePraise takes the wanted state rather than toggling. A toggle is shorter, but a double tap or a callback delivered twice would flip the praise back. With the wanted state as the argument, the second call finds the topic already there and returns false. From isPraise 0 and praise_count 4, updatePraise(true) gives 1 and 5 and returns true; calling it again leaves 1 and 5 and returns false. updatePraise(false) then brings it back to 0 and 4.

The field is an int, so I have to settle which value means praised. The adapter for these topics already treats getChoice() equal to 1 as the set state, and isPraise probably follows the same convention, so only 1 counts as praised and everything else as not praised. It should still be checked against what the server sends before a screen relies on it. The two values sit in private constants, because callers work with a boolean and have no need of the raw numbers.

Withdrawing needs a floor. The flag and the count need not have been taken at the same instant, so a topic can arrive with isPraise 1 and praise_count 0. Plain subtraction would leave -1, and a screen might well print it. With Math.max the flag becomes 0, the count stays 0, and the method still returns true because the flag did change.

addReply stores the given reply as lastReply and raises reply_count by one. With reply_count 2 and a new reply passed in, the topic ends with 3 and that reply as its last one. A null argument is refused with false and nothing moves, since counting a reply that does not exist would produce the very contradiction this is meant to prevent. Unlike praise, there is no repeat protection here: two calls mean two replies, and I would rather not guess at identity by comparing reply objects.

removeReply is less symmetrical, because the topic knows only its newest reply and cannot work out which one becomes the newest after a deletion. The caller has to supply it, and when an older reply was deleted that is simply the current getLastReply(). When the count reaches zero the argument is ignored and lastReply becomes null, so a topic with one reply cannot keep pointing at it after removal. At a count of zero or less there is nothing to remove, and the method returns false without touching either field.

I leave update_time out of this. A new reply may well be supposed to move it, but whether the server does that is not something I can settle from this class, and a local guess could disturb ordering. Callers that know the right time still have its setter. The parcel needs no attention either: no instance field is introduced, so the count of 33 in the header comment and the rule about matching order both remain true, and the constants are static. The header comment only gains a mention that some changes go through combined operations.

The names deserve a thought, because a data class like this is probably filled by a JSON mapper that looks at fields or at get, set and is methods. None of the three names starts that way, so they should not be mistaken for properties. Since the parcel carries values, a component that receives a topic through it works on its own object; a praise recorded there still has to be handed back to whoever shows the list.

Tests should pin down the pairs rather than the single fields. For praise: giving from 0 and 4, giving twice, withdrawing, and withdrawing from 1 and 0 without going negative. For replies: adding to an empty topic, refusing null, removing one of two with a given successor, removing the only one and finding lastReply null even when a successor was passed, and removing at zero with false returned. One more check that setIsPraise leaves praise_count alone would guard the existing behaviour.

@@ -2,7 +2,9 @@
  * Holds the data of one topic (creator details, title and content, images, counters, timestamps,
  * attachments, prefixes and nested group, circle, score and reply objects) and carries it between
  * Android components as a Parcelable. State lives in plain fields, set through setters after the
- * empty constructor or restored by CREATOR through the Parcel constructor. The Parcel constructor
+ * empty constructor or restored by CREATOR through the Parcel constructor. Praises and replies
+ * that happen on the device go through updatePraise, addReply and removeReply, which change a
+ * value and its counter in one call. The Parcel constructor
  * and writeToParcel walk the same 33 fields in the same order, so any field added, removed or
  * moved must change on both sides in step.
  */
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class TopicCheck implements Parcelable {
+    /**
+     * Values of isPraise; anything other than PRAISED counts as not praised.
+     */
+    private static final int NOT_PRAISED = 0;
+    private static final int PRAISED = 1;
+
     private Group group;
     private TopicBody topicBody;
     private int choice;
@@ -179,7 +187,8 @@
 
     /**
      * The getters and setters below only read or replace fields; none validates values or copies
-     * objects.
+     * objects. Setting isPraise or lastReply this way leaves the related counter alone; use
+     * updatePraise, addReply or removeReply to change both together.
      */
     public Group getGroup() {
         return group;
@@ -271,6 +280,28 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Gives or withdraws the praise and moves praise_count with it. Asking for the state the topic
+     * is already in changes nothing, so a repeated call is counted once.
+     *
+     * @param praised true to give the praise, false to withdraw it
+     * @return true if the topic changed
+     */
+    public boolean updatePraise(boolean praised) {
+        if (praised == (isPraise == PRAISED)) {
+            return false;
+        }
+        if (praised) {
+            isPraise = PRAISED;
+            praise_count++;
+        } else {
+            isPraise = NOT_PRAISED;
+            // The flag and the count may not stem from the same moment, so the count can be 0 here.
+            praise_count = Math.max(0, praise_count - 1);
+        }
+        return true;
+    }
+
     public LastReply getLastReply() {
         return lastReply;
     }
@@ -279,6 +310,21 @@
         this.lastReply = lastReply;
     }
 
+    /**
+     * Makes the given reply the last one and raises reply_count by one. Every call counts as a
+     * separate reply.
+     *
+     * @return true if the topic changed, false if reply is null
+     */
+    public boolean addReply(LastReply reply) {
+        if (reply == null) {
+            return false;
+        }
+        lastReply = reply;
+        reply_count++;
+        return true;
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -303,6 +349,22 @@
         this.reply_count = reply_count;
     }
 
+    /**
+     * Lowers reply_count by one after a reply was removed. The topic knows only its newest reply,
+     * so the caller names the one that is newest now; it is ignored when no reply is left.
+     *
+     * @param newLastReply the newest remaining reply, or the current one if an older was removed
+     * @return true if the topic changed, false if it had no replies
+     */
+    public boolean removeReply(LastReply newLastReply) {
+        if (reply_count <= 0) {
+            return false;
+        }
+        reply_count--;
+        lastReply = reply_count == 0 ? null : newLastReply;
+        return true;
+    }
+
     public String getTitle() {
         return title;
     }
